Several outgoing messages quietly narrow their numeric arguments to byte or short fields. An out-of-range value, such as a count above 65535, a map index above 127, or a byte array longer than 255, still gets sent with its high bits dropped. The server then receives a different number and nothing on our side notices. We want an opt-in strict mode, switched with `setStrictFields(true)`, that refuses such values with a clear exception before any part of the message is started. With the mode off, which stays the default, every message must go out exactly as today.

Every builder here follows the same pattern. It calls beginMessage with a command byte, writes its fields to the shared stream, and finishes with sendMessage. The stream methods narrow silently. writeByte takes an int and writes only its low 8 bits, and writeShort writes only the low 16. sendMove, sendTriple, sendRequest, sendGesture, sendSlot, sendSlotShort and sendCoords all take int parameters and push some of them through writeByte or writeShort. enterMap goes further and casts the index to byte itself. sendBytes writes data.length through writeByte as a one-byte length prefix.

The file already knows about some of these limits, but only in comments. The sendTriple doc says mCount must fit 16 bits and rec 8 bits. sendBytes says data must hold at most 255 bytes. enterMap says indexes above 127 wrap. Nothing enforces any of it. A caller that breaks a limit gets no signal, and the server gets a value nobody meant to send.

Four examples show the damage. sendTriple(id, 70000, 1) writes the short 70000 − 65536 = 4464, so the server handles item 4464 instead of 70000. enterMap(type, 255) writes 0xFF, the same byte that -1 produces, so a concrete index turns into "any". enterMap(type, 200) goes out as 0xC8, which a signed reader sees as -56. sendBytes with a 300-byte array writes the prefix 300 & 0xFF = 44 and then all 300 bytes. The server then reads 44 bytes of payload and treats the remaining 256 as the start of whatever it expects next.

I want an opt-in mode that turns these silent truncations into an IllegalArgumentException naming the field, the value and the accepted range. I will not make it the default. Today the callers pass the ids and counts of live objects, and some of them might already rely on the wrap, perhaps by passing an unsigned byte such as 200 where the server reads it back as unsigned. Throwing unconditionally would turn a currently working send into a crash in code I cannot test from here. Keeping the mode off means nothing changes for anyone until they switch it on, for example in a debug build or a test harness.

I considered clamping instead of throwing. A clamped value is just as wrong as a wrapped one; it is only wrong in a more predictable direction. It still hides the bug from the caller, which is the very thing to fix. I also considered fixing the callers, but the limits belong to the wire format that this class encodes. This class is the one place that knows which argument ends up in which width, so the checks belong here, next to the writes.

The flag is static, with a static setter `setStrictFields` and a matching `isStrictFields`. The instance is a lazily created singleton. A static switch can be set before getInstance has ever run, and it does not force the instance into existence just to configure it. Alongside the flag I add a small checkRange helper that throws only when the mode is on and the value lies outside [min, max]. Two thin wrappers cover the common widths. checkByte accepts -128 to 255 and checkShort accepts -32768 to 65535. I chose these ranges on purpose. They accept any value whose bit pattern fits the field under either a signed or an unsigned reading, because I cannot tell from the builder how the server interprets each field. Anything outside those ranges loses bits no matter how it is read, so that is what strict mode rejects.

enterMap needs a tighter rule than a plain byte. Its comment gives -1 the meaning "any", and a value of 128 through 255 would produce a byte that collides with negative values, with 255 colliding with -1 itself. So for the index I accept exactly -1 through 127, which is the range the comment already describes as safe. Its areaType is declared as byte, so it cannot be out of range and needs no check.

The checks must run before beginMessage, not inside the try blocks. The output is shared. Starting a message and then bailing out before sendMessage would probably leave a half-built header sitting in the stream for the next builder to append to. Running the checks first also keeps them out of the existing catch clauses, several of which catch Exception and would swallow an IllegalArgumentException without a trace. In sendCoords the checks also go before the loading indicator, so a rejected call leaves no visible side effect either. There I check tileX and tileY as bytes, and TileMap.cursorX and cursorY as shorts. Those two are already passed straight to writeShort, so they are int-compatible.

sendBytes has one special case. Its comment says a null array throws inside the try and the message still goes out carrying only the flag. I leave that path exactly as it is, so the length check runs only when data is non-null. The array contents need no check because they are bytes already. Only the prefix can overflow, so I check data.length against 0 through 255. sendSelect, sendChat, sendId, sendRemove, sendFlag, sendPing and the single-int helpers either write full ints or take parameters already typed as byte or short, so they need nothing.

The comments need a little care. The sendTriple doc says mCount and rec must fit their widths. I extend it to say that strict mode now rejects values that do not. The enterMap comment says indexes above 127 wrap. That stays true with the mode off, so I keep it and add that strict mode rejects anything outside -1 to 127. The comment about casting 0xB3 in sendSlot refers to the beginMessage line, so the new checks go above that comment rather than between it and the call.

For callers, nothing moves with the mode off. Each check returns immediately, and the bytes written are identical to what is written today. That covers the two enterMap calls with -1, the Navigator call with its index, TakeItemAction's slot 99, the gift calls with rec 1 or 2, and the request and gesture calls. With the mode on, all of these known calls still pass as long as the ids and indexes they carry are in range.

The exception message has the form "field = value does not fit [min, max]". Each check call names the parameter as it appears in the method, or data.length for the byte array, so a failing caller can tell which argument was at fault without reading this class.

A test should pin down several things. With strict mode off, each builder writes the same bytes as before for out-of-range input, for example 4464 for an mCount of 70000. With it on, the boundaries behave exactly. For a byte field, 255 and -128 pass while 256 and -129 throw. For a short field, 65535 and -32768 pass while 65536 and -32769 throw. For the enterMap index, -1 and 127 pass while -2 and 128 throw. A rejected call must not reach beginMessage, so the shared output stays untouched. sendBytes with null must still send only the flag even with strict mode on. Finally, toggling the mode back off restores the wrapping behaviour.

@@ -14,6 +14,34 @@
 public final class OutgoingPackets extends NetService {
 	private static OutgoingPackets instance;
 
+	// When set, numeric arguments that do not fit their byte or short field are rejected before
+	// the message is begun, instead of being truncated to their low bits. Off by default.
+	private static boolean strictFields;
+
+	public static void setStrictFields(boolean strict) {
+		strictFields = strict;
+	}
+
+	public static boolean isStrictFields() {
+		return strictFields;
+	}
+
+	private static void checkRange(String field, int value, int min, int max) {
+		if (strictFields && (value < min || value > max)) {
+			throw new IllegalArgumentException(field + " = " + value + " does not fit [" + min + ", " + max + "]");
+		}
+	}
+
+	// accepts any value whose bit pattern fits 8 bits, signed or unsigned
+	private static void checkByte(String field, int value) {
+		checkRange(field, value, -128, 255);
+	}
+
+	// accepts any value whose bit pattern fits 16 bits, signed or unsigned
+	private static void checkShort(String field, int value) {
+		checkRange(field, value, -32768, 65535);
+	}
+
 	/* singleton */
 	public static OutgoingPackets getInstance() {
 		// create if non-existent
@@ -25,6 +53,10 @@
 
 	public final void sendCoords(int tileX, int tileY) {
 
+		checkByte("tileX", tileX);
+		checkByte("tileY", tileY);
+		checkShort("cursorX", TileMap.cursorX);
+		checkShort("cursorY", TileMap.cursorY);
 		// The loading indicator is shown only when InputState.mode is 0.
 		if (InputState.mode == 0) {
 			GameCanvas.showLoading();
@@ -45,6 +77,10 @@
 	}
 
 	public final void sendMove(int x, int y, int a, int length) {
+		checkShort("x", x);
+		checkShort("y", y);
+		checkByte("a", a);
+		checkShort("length", length);
 		beginMessage((byte) 54);
 		try {
 			output.stream().writeShort(x);
@@ -104,9 +140,11 @@
 
 	/**
 	 * The fields are written as int, short and byte, so mCount must fit 16 bits and rec must fit 8
-	 * bits.
+	 * bits. With strict fields on, values that do not fit are rejected.
 	 */
 	public final void sendTriple(int id, int mCount, int rec) {
+		checkShort("mCount", mCount);
+		checkByte("rec", rec);
 		beginMessage((byte) 58);
 		try {
 			output.stream().writeInt(id);
@@ -121,6 +159,7 @@
 
 	// action 0 flowers, 100 walk to, 101 approach, 102 gift money
 	public final void sendRequest(int index, int value) {
+		checkShort("value", value);
 		beginMessage((byte) 59);
 		try {
 			output.stream().writeInt(index);
@@ -160,6 +199,9 @@
 
 	// the flag argument is not sent; the packet always carries true
 	public final void sendBytes(boolean flag, byte[] data) {
+		if (data != null) {
+			checkRange("data.length", data.length, 0, 255);
+		}
 		beginMessage((byte) 84);
 		try {
 
@@ -185,6 +227,7 @@
 
 	// type 0 invites the player, 1 accepts an invitation
 	public final void sendGesture(int index, int count) {
+		checkByte("index", index);
 		beginMessage((byte) -68);
 		try {
 			output.stream().writeByte(index);
@@ -197,6 +240,8 @@
 	}
 
 	public final void sendSlot(int id, int first, int second) {
+		checkByte("first", first);
+		checkByte("second", second);
 		// Casting 0xB3 (179) to byte gives the command -77; 0xB2 below gives -78.
 		beginMessage((byte) 0xB3);
 		try {
@@ -211,6 +256,8 @@
 	}
 
 	public final void sendSlotShort(int id, int slot, int value) {
+		checkByte("slot", slot);
+		checkShort("value", value);
 		beginMessage((byte) 0xB2);
 		try {
 			output.stream().writeInt(id);
@@ -260,9 +307,11 @@
 
 	// index -1 = any
 	public final void enterMap(byte areaType, int index) {
+		checkRange("index", index, -1, 127);
 		beginMessage((byte) 118);
 		writeByte(areaType);
 		// The index is cast to byte, so -1 goes out as the byte 0xFF and indexes above 127 wrap.
+		// With strict fields on, indexes outside -1 to 127 are rejected instead.
 		writeByte((byte) index);
 		sendMessage();
 	}
